The stand-in process is started once per test JVM, and after that the helper assumes it stays up. If it never comes up properly, or exits later, every following start() returns as though it were running. Each wait then spins for ten seconds and fails with a bare "timed out". Tests also have no way to take the server down on purpose, so they cannot check how the library behaves when it is unreachable. The helper should bring back a dead stand-in, fail waits at once with its exit code, and let a test stop it until the next start().

Today start() copies the ads file and returns early whenever the process field is non-null. The field is assigned right after ProcessBuilder starts the child, before its first line has been read. If that first line is null or does not begin with "AdServer listening", start() throws an IllegalStateException but leaves the field set. The next test that calls start() in the same JVM returns at once and then waits on requests that never come. The same happens if the server crashes partway through the run: nothing ever checks whether the process is still alive.

Take a first line of "error: compilation failed". Today the first caller gets "the ad server stand-in did not start: error: compilation failed". Every later caller passes start() silently, then sits in until() for ten seconds and fails with "timed out", which says nothing about the cause. Under the new lines, the failed process is destroyed and the field is cleared before the throw. Every later start() launches the child again and reports the real first line each time.

For a stand-in that started fine and died later, start() checks process.isAlive() in addition to the null check. A dead process is reported with its exit value and replaced. I prefer this to adding a separate "started" flag, because the Process object already knows whether it is running and the field is already what start() consults. The shutdown hook is still registered per launch, each hook bound to its own process through process::destroy. A hook for a process that is already dead does nothing, so several hooks are harmless.

until() is where the silent failure currently costs ten seconds. All its uses wait on requests arriving at the stand-in, so a dead stand-in means the condition can never become true. Inside the loop, after the condition has been checked and found false, it now fails at once with "the ad server stand-in exited with " plus the exit value. Because the condition is evaluated first, a test whose requests all arrived before the server died still passes. With an exit code of 1, the present lines report "timed out" after ten seconds; the new lines report "the ad server stand-in exited with 1" within one 20 ms iteration. The loop reads the field once into a local, so the null check and exitValue() see the same process. This needs fail from org.junit.Assert, imported statically like assertTrue.

The option part is a stop() method. Tests so far simulate trouble only by rewriting or deleting the ads file. They cannot make the server unreachable, which is a different failure for the library: a connection error rather than a bad response. stop() destroys the process, waits for it to end so the port is released, and clears the field. The next start() then launches a fresh stand-in, which probably binds the same port since the server is always started with just the ads path. Clearing the field rather than leaving a dead process there matters: until() then does not treat a deliberate stop as a crash. A test can wait for the library's own reaction to the outage without being cut short.

Since stop() and start() are synchronized while until() is not, and the field is now read from a loop that may race with them, I make the field volatile. That way until() sees the current process rather than a stale one.

The reader thread needs no change. When a process is destroyed its stream ends, readLine returns null and the daemon thread exits. The requests list keeps its lines across restarts, so marks taken with requests.size() before a restart stay valid for since(). The string returned by query() and the filtering in since() are untouched. Existing callers compile and behave as before whenever the stand-in stays healthy.

A test for this should stop the stand-in and check that a banner load produces no new "/adz/list/" path. It should then call start() again and check that the next load produces one. Separately, a helper-level check can confirm that after stop(), start() returns only once the new process has printed its listening line.

@@ -1,6 +1,7 @@
 package net.mimetra.ads;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import java.io.BufferedReader;
@@ -25,13 +26,19 @@
 	/** The ads file that the stand-in serves; start() resets it to a copy of stubs/ads.json. */
 	public static final Path ADS = Paths.get("target/stand-in-ads.json");
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-	private static Process process;
+	private static volatile Process process;
 
-	/** Resets ADS, then starts the stand-in serving it, if not yet running, and waits until it listens. */
+	/**
+	 * Resets ADS, then starts the stand-in serving it, if not yet running, and waits until it listens. A stand-in
+	 * that has exited, or was stopped, is started again.
+	 */
 	public static synchronized void start() throws Exception {
 		Files.copy(Paths.get("stubs/ads.json"), ADS, StandardCopyOption.REPLACE_EXISTING);
+		if (process != null && process.isAlive()) {
+			return;
+		}
 		if (process != null) {
-			return;
+			System.out.println("stand-in: exited with " + process.exitValue() + ", starting it again");
 		}
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		process = new ProcessBuilder(java, "stubs/AdServer.java", ADS.toString()).redirectErrorStream(true).start();
@@ -40,6 +47,9 @@
 		String first = out.readLine();
 		System.out.println("stand-in: " + first);
 		if (first == null || !first.startsWith("AdServer listening")) {
+			Process failed = process;
+			process = null;
+			failed.destroy();
 			throw new IllegalStateException("the ad server stand-in did not start: " + first);
 		}
 		Thread reader = new Thread(() -> {
@@ -56,10 +66,27 @@
 		reader.start();
 	}
 
-	/** Runs the main looper until the condition holds, failing after ten seconds. */
+	/** Stops the stand-in, if running, so that requests to it fail; the next start() brings it back. */
+	public static synchronized void stop() throws InterruptedException {
+		if (process == null) {
+			return;
+		}
+		process.destroy();
+		process.waitFor();
+		process = null;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds, or at once if the stand-in has
+	 * exited without being stopped.
+	 */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			Process current = process;
+			if (current != null && !current.isAlive()) {
+				fail("the ad server stand-in exited with " + current.exitValue());
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowMainLooper().idle();
